The change-withdrawal-password screen gives no sign that a request is in progress, and the update button stays live, so a second tap sends a second request while the first is still pending. Some server answers also leave the user with no feedback at all. The form simply stays as it was when:

- "res" is neither "0" nor "1",
- the body is not JSON, or
- a key is missing.

The screen should lock while one update is pending and show that it is working. Every outcome should end with a visible message and, unless the screen closes, a form that can be used again.

Today a click on the update button reads the three fields and runs the chain of checks. It then calls updatepassword, which builds the parameters and hands them to HttpUtils.send with an anonymous RequestCallBack. Between that call and the callback, nothing on the screen changes. The button keeps its label and stays enabled, and the three EditText fields stay editable. The user has no cue that anything is happening, and nothing stops the button from being pressed again.

A second press while the first request is pending runs the validation again and succeeds, because the fields still hold the same text. It then calls updatepassword a second time. That sends a second POST with the same old and new hashes.

Take a double tap with old "abc123" and new "xyz789" entered twice. The present code sends two identical requests. If the first one changes the password, the second probably arrives with an old password the server no longer accepts. It would then answer "0", and its toast would follow the success toast. The screen may already be finishing by then. The result is a confusing pair of messages for one intended action.

The response handling has its own gap. The existing comment states the behaviour plainly: "0" shows baseMsg and keeps the screen open, and "1" shows it and closes. Any other value shows nothing, and a JSONException is only printed.

Consider a body of {"res":"2"}, or an HTML error page returned with a success status. In both cases the user gets no message at all and is left looking at an unchanged form. Once the form starts locking during a request, this silence is worse: these paths would leave it locked for good. So both problems have to be solved together.

I want one piece of state, a boolean submitting field, plus a single method that moves the form between idle and busy. In the busy state that method disables the button and relabels it "提交中...". It also disables the three password fields, so the screen never shows values other than the ones actually sent. The idle state reverses all of this and restores the button's original label. I capture that label in init, right after the button is found, rather than repeating a string that lives in the layout.

I considered two other ways to show progress. A ProgressDialog would be a new kind of UI on a screen that currently uses only toasts. Toggling just the button, without the fields, would let the user edit values mid-request, and those edits would silently not be what was submitted. Disabling the button and fields fits the screen best and needs nothing beyond Button and EditText, which the file already uses.

updatepassword switches to busy immediately before http.send, after the parameters are built and the id is logged. In onClick, the update case gets an early break when submitting is already true. A disabled button normally delivers no clicks, so this is a second line of defence: it covers a click that was already queued before the button was disabled. The validation chain, its messages and its order stay exactly as they are. The comment about stopping at the first failure remains accurate.

I move response handling out of the anonymous callback into a private handleUpdateResult method that takes the raw body. onSuccess keeps its logging line and then delegates to it. This keeps the callback small and puts the decision logic where it can be read in one piece.

handleUpdateResult parses the body and reads both "res" and "baseMsg" inside one try block. On a JSONException it prints the stack trace as before, returns the form to idle, and shows a generic "服务器返回数据异常" toast. Otherwise it branches on res:

- For "1", it shows the server message and finishes. It does not bother unlocking, because the screen is closing.
- For "0", it shows the server message and unlocks the form, so the user can correct the old password and try again.
- For any other value, it unlocks and shows the same generic toast.

Reading baseMsg up front changes one corner case. Today a "1" answer with no baseMsg throws before finish() and leaves the screen silently open. Under the new handling it leaves the screen open with the generic toast and the form usable. That is not a perfect outcome, since the server may in fact have applied the change. It is still better than silence, and the message says only that the response was abnormal, not that the change failed. An unknown res value without baseMsg also ends in the generic toast, which is where it would land anyway.

onFailure must also return the form to idle before its toast. Otherwise a network error would leave the button disabled forever. The toast text, "连接服务器失败:" followed by the library's message, stays the same.

Walking through the examples again under the new lines, a double tap on valid input sends exactly one POST. The second tap either lands on a disabled button or hits the submitting check and breaks. A {"res":"2"} body now produces the generic toast, and the form becomes editable again. A {"res":"0","baseMsg":"..."} body behaves as before, showing the message and keeping the screen open, except the form is also unlocked. A {"res":"1","baseMsg":"..."} body still toasts and closes.

Some things stay out of scope. The request parameters, the endpoint and the way the passwords are hashed are unchanged, since the server depends on them. The back button keeps working during a request; the user may leave, and the callback is then probably still delivered to a finishing activity. That is the same situation as today, and I am not taking it on here. BalanceActivity only launches this class, and the wallet test only checks that the right activity opens, so nothing outside the file needs to change.

A test should confirm three things. After a valid click the button and all three fields are disabled, and a second click produces no second request. For each of a non-JSON body, an unknown res, a "0" answer and a network failure, the form is enabled again, the original button label is back, and a toast appears. A "1" answer finishes the activity.

@@ -45,6 +45,15 @@
     private String fnewpassword;
     private String fnewpasswordagain;
     /**
+     * True from the moment an update request is sent until its callback unlocks the form again;
+     * repeat clicks on the update button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The update button's label from the layout, restored whenever a request ends.
+     */
+    private CharSequence updateLabel;
+    /**
      * Supplies the current user's id sent with the request.
      */
     private MyApp myApp;
@@ -73,6 +82,7 @@
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mBackImg.setVisibility(View.VISIBLE);
         mupdatebtn = (Button) findViewById(R.id.id_update_button);
+        updateLabel = mupdatebtn.getText();
         moldpassword = (EditText) findViewById(R.id.id_update_oldpassword);
         mnewpassword = (EditText) findViewById(R.id.id_update_newpassword);
         mnewpasswordagain = (EditText) findViewById(R.id.id_update_newpasswordagain);
@@ -87,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_update_button:
+                // A request is already on its way; its callback unlocks the form again.
+                if (submitting) {
+                    break;
+                }
                 // The checks stop at the first failure; e.g. old "x", new "abc12" twice passes the
                 // match check but fails the length check.
                 foldpassword = moldpassword.getText().toString();
@@ -124,31 +138,20 @@
         params.addBodyParameter("newPassword", newmd5password);
         LogUtils.i("id+password", myApp.getFid());
 
+        // Lock the form until the server answers or the connection fails.
+        setSubmitting(true);
+
         http.send(HttpRequest.HttpMethod.POST, uriAPI, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 //                res : 请求状态 1：请求成功 0：失败
                 LogUtils.i("updatepassword", responseInfo.result);
-                try {
-                    JSONObject jo = new JSONObject(responseInfo.result);
-                    String res = jo.getString("res");
-                    // "0" shows the server's message and keeps the screen open; "1" shows it and
-                    // closes; any other value shows nothing; a missing key is caught and only
-                    // printed.
-                    if (res.equals("0")) {
-                        Toast.makeText(SafeSettingActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
-                    } else if (res.equals("1")) {
-                        Toast.makeText(SafeSettingActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleUpdateResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 // The library's failure text is appended to the toast.
                 Toast.makeText(SafeSettingActivity.this, "连接服务器失败:" + s, Toast.LENGTH_LONG).show();
 
@@ -157,4 +160,53 @@
 
 
     }
+
+    /**
+     * Interprets the body returned by updateVipTpassword. "1" shows the server's message and
+     * closes the screen; "0" shows it and unlocks the form for another attempt. Any other value
+     * of "res", a body that is not JSON, or a missing key also unlocks the form, with a generic
+     * toast, so the user is never left without an answer.
+     */
+    private void handleUpdateResult(String result) {
+        String res;
+        String msg;
+        try {
+            JSONObject jo = new JSONObject(result);
+            res = jo.getString("res");
+            msg = jo.getString("baseMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            showUnexpectedResponse();
+            return;
+        }
+        if (res.equals("1")) {
+            Toast.makeText(SafeSettingActivity.this, msg, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (res.equals("0")) {
+            Toast.makeText(SafeSettingActivity.this, msg, Toast.LENGTH_LONG).show();
+            setSubmitting(false);
+        } else {
+            setSubmitting(false);
+            showUnexpectedResponse();
+        }
+    }
+
+    private void showUnexpectedResponse() {
+        Toast.makeText(SafeSettingActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight state of a password update.
+     * While a request is pending the button is disabled and relabelled, and the three fields
+     * are locked so the screen cannot show values other than the ones being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mupdatebtn.setEnabled(!busy);
+        mupdatebtn.setText(busy ? "提交中..." : updateLabel);
+        moldpassword.setEnabled(!busy);
+        mnewpassword.setEnabled(!busy);
+        mnewpasswordagain.setEnabled(!busy);
+    }
 }
